Reading a headline's cached comments always loads every comment, each with all of its replies, in no defined order. A screen that wants the newest few comments as a preview, or a thread shown in time order, cannot get that from the cache. It has to load everything and then sort and trim the list in memory. It also has no cheap way to learn how many comments a headline has.

Callers should be able to:
- ask for a headline's comments sorted by comment time, newest or oldest first;
- cap how many comments come back;
- get the total count without loading any rows.

Existing reads must behave exactly as they do now.

Today `getCommentBean(headLineID, database)` runs `database.query` with only a selection on recordId. It passes null for groupBy, having and orderBy. Its own comment already admits that the row order is not specified. For every row it then calls `replyDao.getReplyBean` with the comment's currentCommentId. So the cost of a read grows with the number of comments times a reply query each. There is no way to ask for fewer rows.

Since currentCommentId is the INTEGER PRIMARY KEY, a plain scan probably walks rows in that key's order. That order is a storage detail, not a promise, and it is not the time order a reader expects.

Here is a concrete case. A headline has comments with ids "11", "12" and "13", whose commentTime values are "3000", "1000" and "2000".
- The present read probably returns them as 11, 12, 13, each with its replies loaded.
- A UI that wants "latest two, newest first" must load all three, load replies for all three, sort by parsing the strings, and then throw one away.

What I want is a second overload of getCommentBean. It takes a direction flag and a row limit, and lets SQLite do the ordering and the limiting. For the same data, newest first with limit 2 gives 11 (3000), then 13 (2000). Reply queries run only for those two comments. Oldest first with no limit gives 12, 13, 11.

Alongside it I want a count method, so a preview can say "2 of 3" without loading the third row. For the example headline it returns 3.

Sorting by commentTime is only meaningful if the stored values compare as numbers. The table declares commentTime as int and getValues puts the bean's string into it. SQLite's integer affinity converts a text value that looks like an integer into an INTEGER on write. So millisecond strings such as "3000" become integers, and ORDER BY commentTime compares them numerically. That means the sort can go into SQL rather than into Java, and I will say so in the createTable comment.

There are two edge cases here:
- A value that is not numeric text would stay TEXT. In SQLite, TEXT sorts after all numbers, so such a row lands at the end in ascending order and at the start in descending order.
- A null commentTime sorts first in ascending order and last in descending order.
Neither case throws.

Two comments with the same millisecond would otherwise come back in an unspecified relative order. I break ties on currentCommentId in the same direction. With identical times, newest first therefore also puts the higher id first, and the result is stable between calls. That matters for a preview that is reloaded after each new write.

For the limit I use the `query` overload that accepts a limit string. A limit of zero or less becomes null, meaning no limit, which is the natural "all" value for an int parameter. A caller who wants ordering but no cap passes 0.

I considered two other shapes and rejected both:
- Sorting the returned list in Java inside the old method would change what existing callers get. It would also still pay for every reply query.
- Exposing a raw orderBy string would leak column names to callers and invite arbitrary SQL fragments into the query.
A boolean direction plus an int limit keeps the column choice inside the DAO, which owns the schema.

The existing two-argument getCommentBean must keep its signature and behaviour. HeadLineListDao calls it while rebuilding a listing, and that list must not start being cut short or reordered. So I move the cursor-reading body into a private helper that takes orderBy and limit. The old method calls the helper with both set to null, which is exactly the query it runs today. The new overload builds the clause and calls the same helper.

The loop body, the reply loading and the cursor close all stay as they are. The helper keeps using the inherited cursor field the same way. Only the cursor is closed; the database handle still belongs to the caller.

For the count I use `DatabaseUtils.queryNumEntries` with the same "recordId = ?" selection. It issues a SELECT count(*) and touches no replies. It lives in android.database, the parent of the android.database.sqlite package the file already imports from, so the only extra piece is its import.

It takes the caller's database like the other read method does, rather than opening its own handle the way deleteHeadLineCommentData does. That way it can run inside the same read as getCommentBean. It returns long because that is what queryNumEntries returns.

A few comments need updating:
- The file header says reads rebuild each comment with its replies. It should also mention the ordered, limited read and the count.
- The comment in the loop should note that with a limit, replies are fetched only for the comments actually returned.
- The createTable comment should state the affinity point the ordering relies on.
No schema, trigger or write path changes. The stored format stays exactly what the server data and existing databases already hold.

A Robolectric test, in the style of the existing headline screen test that opens this DAO's writable database, should pin down several things. It should write the three example comments through addCommentData. It should then assert:
- newest first with limit 2 yields ids "11" and "13" in that order;
- oldest first with limit 0 yields "12", "13", "11";
- the count is 3, and the count for an unknown headline id is 0.
It should also check that two comments with the same commentTime come back in currentCommentId order. Finally, it should check that the old two-argument read still returns all three comments, each with its replies attached.

@@ -2,7 +2,9 @@
  * Caches headline comments in the ta_headline_comment SQLite table and hands their nested replies
  * to HeadLineReplyDao. Each row points to its headline through recordId and is keyed by
  * currentCommentId. Writes insert or update one comment at a time, then store that comment's
- * replies. Reads rebuild each comment together with its replies. A delete trigger removes a
+ * replies. Reads rebuild each comment together with its replies, either in storage order or sorted
+ * by commentTime with an optional row limit, and a headline's comments can be counted without
+ * loading them. A delete trigger removes a
  * comment's replies from ta_headline_reply before the comment row goes, so deleting a comment
  * needs no separate reply cleanup.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cysabex.common.base.BaseDao;
@@ -38,7 +41,8 @@
     public static void createTable(SQLiteDatabase db) {
         // currentCommentId is the INTEGER PRIMARY KEY, so each comment id appears once, and
         // recordId holds the owning headline id. commentTime is declared int and receives a
-        // millisecond timestamp string.
+        // millisecond timestamp string; the column's integer affinity stores numeric strings as
+        // integers, so ordering by commentTime compares numerically.
         String sql = "create table " + TABLE_NAME + " (" + "recordId" + " int,"
                 + "currentCommentId" + " INTEGER PRIMARY KEY ,"
                 + "commentUserId" + " int,"
@@ -115,7 +119,34 @@
     public List<HeadLineCommentBean> getCommentBean(String headLineID, SQLiteDatabase database) {
         // Selects the comments of one headline by recordId. No ORDER BY is given, so the row order
         // is not specified.
-        cursor = database.query(TABLE_NAME, new String[]{"currentCommentId,commentUserId,currentUserName,commentContent,commentTime"}, "recordId = ?", new String[]{headLineID}, null, null, null);
+        return queryCommentBean(headLineID, database, null, null);
+    }
+
+    /**
+     * 按评论时间获取头条的评论
+     */
+    public List<HeadLineCommentBean> getCommentBean(String headLineID, SQLiteDatabase database, boolean newestFirst, int limit) {
+        // Orders by commentTime, with currentCommentId breaking ties in the same direction so
+        // comments with equal timestamps keep a stable order. A limit of zero or less returns
+        // every comment of the headline.
+        String direction = newestFirst ? " DESC" : " ASC";
+        String orderBy = "commentTime" + direction + ", currentCommentId" + direction;
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        return queryCommentBean(headLineID, database, orderBy, limitClause);
+    }
+
+    /**
+     * 获取头条的评论数量
+     */
+    public long getCommentCount(String headLineID, SQLiteDatabase database) {
+        // Counts the headline's comments without loading rows or replies, so a limited read can
+        // still report the total. The database belongs to the caller.
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME, "recordId = ?", new String[]{headLineID});
+    }
+
+    private List<HeadLineCommentBean> queryCommentBean(String headLineID, SQLiteDatabase database, String orderBy, String limit) {
+        // A null orderBy leaves the row order unspecified, and a null limit returns every row.
+        cursor = database.query(TABLE_NAME, new String[]{"currentCommentId,commentUserId,currentUserName,commentContent,commentTime"}, "recordId = ?", new String[]{headLineID}, null, null, orderBy, limit);
         List<HeadLineCommentBean> mCommentList = new ArrayList<HeadLineCommentBean>();
         while (cursor.moveToNext()) {
             HeadLineCommentBean mHeadLineCommentBean = new HeadLineCommentBean();
@@ -125,7 +156,7 @@
             mHeadLineCommentBean.setCommentContent(cursor.getString(cursor.getColumnIndex("commentContent")));
             mHeadLineCommentBean.setCommentTime(cursor.getString(cursor.getColumnIndex("commentTime")));
             // Each comment's replies are loaded with the same database, keyed by its
-            // currentCommentId.
+            // currentCommentId. With a limit, replies are fetched only for the returned comments.
             List<HeadLineCommentReplyBean> mReplyCommentList = replyDao.getReplyBean(cursor.getString(cursor.getColumnIndex("currentCommentId")), database);
             mHeadLineCommentBean.setmHeadLineCommentReplyBean(mReplyCommentList);
             mCommentList.add(mHeadLineCommentBean);
